The icon check at the end of the KML icon test is too loose. It passes as soon as the zoom-14 tile that contains the pump shows any orange pixel at all. An icon drawn at the wrong place inside that tile would still pass. So would a layer that paints orange over the whole map. The test should prove that the icon is drawn where the pump is: the orange must cluster around the pump's point in the tile, and a tile well away from the pump must show none. Otherwise positioning bugs in the tile provider go unnoticed.

The last step of the test polls every `TileOverlay` on the default map. For each overlay whose provider is a `KmlTileProvider`, it asks `orangePixels` for the zoom-14 tile that holds lat 52.515, lng 7.995. It passes once that count is above zero. `orangePixels` works out the tile column and row with the Web Mercator formulas and fetches the tile. It decodes the tile and counts every pixel that meets the orange test, wherever that pixel sits in the tile. The test never uses the point's position inside the tile. It only uses the point to choose the tile.

That leaves a gap. At zoom 14, one tile covers a square of roughly one and a half kilometres at this latitude. A provider that projects placemarks with an offset would still pass, as long as the icon stays in the same tile. So would a provider that swaps x and y inside the tile, or anchors the icon in a corner. Orange painted across every tile would pass as well. The comment even says the layer draws the icon "at the pump", but nothing checks that.

I want two sharper checks.

First, the orange pixels must sit near the point's own pixel in the tile. Since the pump is the layer's only placemark, all the orange in that tile should belong to its icon. So the orange counted near the point must equal the orange in the whole tile, and it must be above zero.

Second, a tile three columns and three rows away from the pump's tile must contain no orange at all. That catches an overlay that paints everything orange, or a placemark copied into every tile.

To find the point's pixel, I need the fractional tile coordinates rather than just the floored ones. Today the column and row are floored straight away inside `orangePixels`. I pull those formulas into two helpers, `tileX` and `tileY`, which return the unfloored values. The expressions stay the same; only the floor moves to the callers.

I then split the counting loop into `countOrange`. It takes the tile, the point's position inside the tile as fractions, and a reach given as a fraction of the tile width. It skips any pixel whose column or row is further than that reach from the point. Using fractions means the helper never assumes a 256-pixel tile. It scales by the decoded bitmap's width and height, just as the current loop already does.

`orangePixels` keeps its signature and meaning by calling `orangePixelsNear` with an infinite reach. The existing polling loop therefore behaves exactly as before. `orangePixelsInTile` counts a tile given by its column and row, and also uses an infinite reach, so the centre it passes never matters. With an infinite limit, `Math.abs(i - px) > limit` is never true, so every pixel is considered.

I considered an alternative: find the centroid of the orange pixels and compare it with the point. That depends on how the icon is anchored. A pin image anchored at its bottom centre has its centroid well above the point. A box check with a generous reach avoids that guess.

I pick a quarter of the tile width, which is 64 pixels on a 256-pixel tile. That comfortably holds an ordinary marker image in any anchoring, and it is still far tighter than the whole tile.

Here are the numbers for the pump. `tileX` gives 187.995 / 360 × 16384 ≈ 8555.86. So the column is still 8555, as the existing javadoc states, and the horizontal fraction is about 0.86. That is roughly pixel 220 of a 256-pixel tile. `tileY` gives about 5373.6, as the existing comment works out, so the row is 5373 and the vertical fraction is about 0.6, around pixel 154. The window therefore spans columns from about 156 to the tile's right edge and rows from about 90 to about 218.

Under the present lines, an orange blob in the tile's top-left corner, say at pixel (10, 10), passes the test. Under the new lines, that blob counts toward the whole-tile total but not toward the near count. The equality check then fails.

The far tile is column 8558, row 5376. A correct provider gives it either no tile or a tile with no orange pixels. Both yield 0, because `countOrange` keeps the existing rule that a missing tile or missing data means zero. I chose three tiles away rather than the next one on purpose. The pump lies near the right edge of its tile, so its icon may legitimately spill into column 8556. A neighbouring tile would therefore not be a fair empty case.

The new checks need the provider that passed the poll. I capture it in a one-element array inside the lambda and keep the existing `instanceof KmlTileProvider` filter and the 10-second limit. The two counts are taken after the poll has already seen a rendered tile. `getTile` probably renders synchronously, since the poll already relies on that. So a second call for the same tile should produce the same image.

I keep the decode path as it is. A tile whose data fails to decode still fails with an exception rather than quietly counting zero. That avoids loosening anything.

`assertEquals` needs a static import next to `assertTrue`. The file header comment describes the final step, so it has to mention the two new conditions. The javadoc of `orangePixels` stays accurate, because the method still finds and counts the whole tile.

@@ -3,12 +3,14 @@
  * painted on the map. The test logs in and opens the layer download list through MapProbe. It
  * picks the "Pumps" layer and waits for its single placemark to reach the device-memory database,
  * then closes the download list and the management dialog. It then checks the icon file on disk
- * and, last, counts orange pixels in the KML tile that covers the pump. Each wait polls through
- * host.runUntil with a time limit, and every check relies on the steps before it having run in
- * this order.
+ * and, last, counts orange pixels in the KML tile that covers the pump. All of that tile's orange
+ * has to lie close to the pump's own pixel, and a tile three columns and rows away has to show
+ * none. Each wait polls through host.runUntil with a time limit, and every check relies on the
+ * steps before it having run in this order.
  */
 package de.garbenor.farmpilot.app.map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
@@ -60,14 +62,29 @@
         // BitmapFactory to decode it into a bitmap.
         assertTrue(host.runUntil(() -> icon.length() > 0 && BitmapFactory.decodeFile(icon.getPath()) != null, 20000));
         // and the map's KML layer draws it (orange) at the pump
+        final com.google.android.m4b.maps.model.TileProvider[] kml = new com.google.android.m4b.maps.model.TileProvider[1];
         assertTrue(host.runUntil(() -> {
             for (TileOverlay overlay : MapProbe.objects(MapProbe.defaultMap(host), TileOverlay.class)) {
                 // Overlays from other providers are skipped; the pump's point is looked up in a
                 // zoom-14 tile.
-                if (MapProbe.provider(overlay) instanceof KmlTileProvider && orangePixels(MapProbe.provider(overlay), 52.515, 7.995, 14) > 0) return true;
+                if (MapProbe.provider(overlay) instanceof KmlTileProvider && orangePixels(MapProbe.provider(overlay), 52.515, 7.995, 14) > 0) {
+                    kml[0] = MapProbe.provider(overlay);
+                    return true;
+                }
             }
             return false;
         }, 10000));
+        // The orange has to sit at the pump, not merely somewhere in its tile: the pump is the only
+        // placemark, so every orange pixel of the tile lies within a quarter tile width of its point.
+        int inTile = orangePixels(kml[0], 52.515, 7.995, 14);
+        int nearPump = orangePixelsNear(kml[0], 52.515, 7.995, 14, 0.25);
+        assertTrue(nearPump > 0);
+        assertEquals(inTile, nearPump);
+        // A tile three columns and rows away holds no placemark (the next one may hold part of the
+        // icon, as the pump lies near its tile's right edge), so it shows no orange at all.
+        int farX = (int) Math.floor(tileX(7.995, 14)) + 3;
+        int farY = (int) Math.floor(tileY(52.515, 14)) + 3;
+        assertEquals(0, orangePixelsInTile(kml[0], farX, farY, 14));
     }
 
     /**
@@ -76,18 +93,54 @@
      * zoom 14: n = 16384 and lng 7.995 gives x = floor(187.995 / 360 * 16384) = 8555.
      */
     private static int orangePixels(com.google.android.m4b.maps.model.TileProvider provider, double lat, double lng, int zoom) {
-        int n = 1 << zoom;
-        int x = (int) Math.floor((lng + 180) / 360 * n);
+        return orangePixelsNear(provider, lat, lng, zoom, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like orangePixels, but counts only pixels whose column and row both lie within reach (a
+     * fraction of the tile width) of the point's own pixel in its tile. For lng 7.995 at zoom 14
+     * the column fraction is about 0.86, roughly pixel 220 of a 256-pixel tile.
+     */
+    private static int orangePixelsNear(com.google.android.m4b.maps.model.TileProvider provider, double lat, double lng, int zoom, double reach) {
+        double fx = tileX(lng, zoom);
+        double fy = tileY(lat, zoom);
+        int x = (int) Math.floor(fx);
+        int y = (int) Math.floor(fy);
+        return countOrange(provider.getTile(x, y, zoom), fx - x, fy - y, reach);
+    }
+
+    /** Counts every orange pixel of the tile at column x and row y, wherever it lies in the tile. */
+    private static int orangePixelsInTile(com.google.android.m4b.maps.model.TileProvider provider, int x, int y, int zoom) {
+        return countOrange(provider.getTile(x, y, zoom), 0.5, 0.5, Double.POSITIVE_INFINITY);
+    }
+
+    /** The unfloored Web Mercator tile column of lng; its fraction is the position inside the tile. */
+    private static double tileX(double lng, int zoom) {
+        return (lng + 180) / 360 * (1 << zoom);
+    }
+
+    /** The unfloored Web Mercator tile row of lat; its fraction is the position inside the tile. */
+    private static double tileY(double lat, int zoom) {
         double r = Math.toRadians(lat);
         // Mercator row: for lat 52.515, ln(tan r + sec r) is about 1.0809, which gives (1 -
         // 0.3440) / 2 * 16384 ≈ 5373.6, so y = 5373.
-        int y = (int) Math.floor((1 - Math.log(Math.tan(r) + 1 / Math.cos(r)) / Math.PI) / 2 * n);
-        com.google.android.m4b.maps.model.Tile tile = provider.getTile(x, y, zoom);
+        return (1 - Math.log(Math.tan(r) + 1 / Math.cos(r)) / Math.PI) / 2 * (1 << zoom);
+    }
+
+    /**
+     * Counts orange pixels of the tile whose column and row lie within reach times the tile width
+     * of the point at fractions u, v of the tile. It returns 0 when there is no tile or no data.
+     */
+    private static int countOrange(com.google.android.m4b.maps.model.Tile tile, double u, double v, double reach) {
         if (tile == null || tile.data == null) return 0;
         android.graphics.Bitmap bitmap = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
+        double px = u * bitmap.getWidth();
+        double py = v * bitmap.getHeight();
+        double limit = reach * bitmap.getWidth();
         int orange = 0;
         for (int i = 0; i < bitmap.getWidth(); i++) {
             for (int j = 0; j < bitmap.getHeight(); j++) {
+                if (Math.abs(i - px) > limit || Math.abs(j - py) > limit) continue;
                 int c = bitmap.getPixel(i, j);
                 // A pixel counts as orange when alpha is above 0x40, red is above 0xc0, green lies
                 // strictly between 0x4e and 0xae, and blue is below 0x60.
